An invoicing module can report itself as enabled while the details needed to open the invoice page are missing or blank. A screen that trusts isInvoicingEnabled then offers an invoice action that leads nowhere. Invoicing should count as enabled only when it is switched on and the app id, the user name and the invoice page link are all filled in; whitespace alone is not filled in. Those three values should also be returned without stray surrounding whitespace, since they go straight to the launcher. Values that were never set must still come back as null.

The getter isInvoicingEnabled hands back the stored boolean and nothing else. The class header says as much: plain values, matching accessors, no validation. That is fine for a descriptive value, but this flag is a promise to a screen that the user can go and get an invoice, and the promise depends on three other values in the same object that nobody compares with it.

Those three are appId, userName and invoicePageLink. The detail screens hand exactly these to the mini program launcher, and the clinic detail screen binds its invoice state directly to isInvoicingEnabled. So when the switch is on and one of the three is absent, the clinic screen offers an action whose launch has an incomplete target.

Take a config with the switch set to true, app id "app-1", user name "user-1" and an empty invoice page link. Under the present lines isInvoicingEnabled returns true and getInvoicePageLink returns the empty string, so the action is offered with no invoice page behind it. With the new condition the same object returns false, because the link is not filled in, while getInvoicePageLink still returns the empty string.

The second half of the problem is whitespace. If the app id is " app-1 " and the link is "pages/invoice" followed by a newline, the present getters pass both on with the padding intact, and an identifier with a space in it probably matches nothing on the launcher's side. With the new getters the caller receives "app-1" and "pages/invoice", and with user name "user-1" and the switch on, the module still reads as enabled. I treat this as the same fault, because a check that ignores padding while the getter returns it would approve a target that cannot be opened.

I want the rule to live in this class instead of in each screen. Several fragments launch from this config, and every one of them would need the same three-way test, so they would drift apart sooner or later. The config already holds all four inputs, and isInvoicingEnabled is the question a screen naturally asks. I still have to check whether the other detail screens consult the flag before launching; those that do get the benefit with no change of their own.

Cleaning in the setters is the obvious alternative, and I decide against it. An object like this is probably filled from a server response, and a JSON mapper may well write the fields directly and never call a setter. Trimming on read works whichever way the values arrive. It also leaves the stored fields exactly as they were received, which matters if the object is ever written out again from its fields.

The same argument applies to the switch. I could refuse to store true in setInvoicingEnabled while the target is incomplete, but then the result would depend on the order of the setter calls, and turning the switch on before setting the app id would silently lose it. Evaluating at read time has no such trap: the answer becomes true as soon as the last of the three values is present. The field therefore keeps meaning "configured on", and its comment has to say that the getter can answer false while the field is true.

Whether to insist on the page link deserves some thought. A launcher might accept a launch without a path and open some start page. But the link is what makes this an invoice action, and landing somewhere unrelated is not what the user is offered. I require all three, knowing that a site which left the link empty stops showing the action on the clinic screen until the link is configured. That is a deliberate difference, so the task has to state it openly.

Null needs care. Today an unset app id, user name or link comes back as null, and callers may rely on that, so the trimming helper returns null for null. I also do not turn an empty or blank string into null: a value of three spaces comes back as the empty string and counts as not filled in. The completeness check reads through the getters, so what it judges is precisely what a caller is given.

For the trimming I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside of a value alone. It does not remove a non-breaking or full-width space, so a value made only of those would still count as filled in. I accept that limit, since ordinary padding is the likely slip and the method is available on every Java level this code could target.

The helpers stay private. A new public method in the getter style could be picked up as an extra property by a mapper that works from accessors, and no caller needs it anyway. For the same reason it is worth checking whether anything serialises this object through its getters, because such output would now carry the trimmed strings and the combined answer. The method names and signatures are untouched, so the calling code compiles as before.

A test should start with all three values set and the switch on, and expect true; then remove each value in turn, once as null, once as the empty string and once as spaces, and expect false each time. A complete target with the switch off must stay false. I would also turn the switch on before setting the values, to pin the independence from call order, and check that padded values come back trimmed while unset ones come back as null. The header, the flag's comment and the setter need matching wording, since "no validation" stops being true for this part of the class.

@@ -1,8 +1,13 @@
 /*
  * Bundles the settings of one invoicing function module. It covers which module element this is,
  * the invoice owner with its tax number and invoice property, a link to the invoice page, an app
- * id with a user name, an organization level and two flags. All eleven fields are plain values
- * with matching accessors and no validation.
+ * id with a user name, an organization level and two flags. All eleven fields are stored exactly
+ * as they are set.
+ *
+ * The app id, the user name and the invoice page link together form the launch target, which is
+ * what a screen needs to open the invoice page. Their getters drop surrounding whitespace, and
+ * invoicing only counts as enabled while all three are filled in. The other accessors pass their
+ * values through with no validation.
  */
 package com.module.entities.invoice;
 
@@ -20,15 +25,19 @@
     private String invoiceProperty;
     /**
      * Both boolean flags read as false when never set. This flag's getter and setter drop its is
-     * prefix.
+     * prefix. The field holds only the configured switch. The getter also asks for a complete
+     * launch target, so it can return false while this is true.
      */
     private boolean isInvoicingEnabled;
     private boolean medicalBusiness;
     private String taxNumber;
     private String userName;
 
+    /**
+     * Part of the launch target. Returned without surrounding whitespace, or null if never set.
+     */
     public String getAppId() {
-        return appId;
+        return trimmed(appId);
     }
 
     public int getAssociatedOrganizationLevel() {
@@ -47,8 +56,11 @@
         return invoiceOwnerName;
     }
 
+    /**
+     * Part of the launch target. Returned without surrounding whitespace, or null if never set.
+     */
     public String getInvoicePageLink() {
-        return invoicePageLink;
+        return trimmed(invoicePageLink);
     }
 
     public String getInvoiceProperty() {
@@ -62,15 +74,44 @@
         return taxNumber;
     }
 
+    /**
+     * Part of the launch target. Returned without surrounding whitespace, or null if never set.
+     */
     public String getUserName() {
-        return userName;
+        return trimmed(userName);
     }
 
     /**
-     * Returns false unless setInvoicingEnabled was called with true.
+     * Tells whether the invoice page can be opened with the values the getters hand out. All
+     * three are needed: the app id and the user name, and the link that leads to the invoice page.
+     */
+    private boolean hasLaunchTarget() {
+        return isFilledIn(getAppId())
+                && isFilledIn(getUserName())
+                && isFilledIn(getInvoicePageLink());
+    }
+
+    /**
+     * Expects a value that is already trimmed, so a blank one arrives here as an empty string.
+     */
+    private static boolean isFilledIn(String launchValue) {
+        return launchValue != null && !launchValue.isEmpty();
+    }
+
+    /**
+     * Keeps null as null, so callers can still tell an unset value from a blank one.
+     */
+    private static String trimmed(String launchValue) {
+        return launchValue == null ? null : launchValue.trim();
+    }
+
+    /**
+     * Returns true only if invoicing is switched on and the app id, the user name and the invoice
+     * page link are all filled in. A value of nothing but whitespace does not count as filled in.
+     * This is worked out on every call, so the order in which the values are set does not matter.
      */
     public boolean isInvoicingEnabled() {
-        return isInvoicingEnabled;
+        return isInvoicingEnabled && hasLaunchTarget();
     }
 
     public boolean isMedicalBusiness() {
@@ -105,6 +146,10 @@
         this.invoiceProperty = invoiceProperty;
     }
 
+    /**
+     * Sets the configured switch only. Passing true does not make isInvoicingEnabled return true
+     * while the app id, the user name or the invoice page link is still missing.
+     */
     public void setInvoicingEnabled(boolean invoicingEnabled) {
         isInvoicingEnabled = invoicingEnabled;
     }
